The filter list can say whether any favorites exist and whether a given name is a favorite, but it cannot say which names are favorites. A favorites menu or panel needs the marked names themselves, in a stable, readable order.

Today the favorite flags live in the private `entries` HashMap, keyed by location name. From outside, the class offers `isFavorite(name)`, which only helps if the caller already knows the name, and `hasFavorites()`, which only returns the `anyFavorite` boolean. So there is no way to list the favorites. Reaching into the map is not possible, and copying every name elsewhere just to ask `isFavorite` would duplicate the list's own job.

I want a public accessor that walks the entries and returns the names whose `favorite` flag is true. It should return a fresh list, not a view of the map, so callers cannot add names or change flags behind the list's back. I considered reusing `anyFavorite` or tracking favorites in a second collection, but a second structure would need to be kept in step with `setFavorite` and the constructor. Filtering `entries` on demand is simpler and always correct. The list is small, so the cost does not matter.

HashMap iteration order is unspecified, so the result has to be sorted or a menu built from it would shuffle between runs. I use `String.CASE_INSENSITIVE_ORDER` because names are user-facing. For example, with "Hangar" and "alpha" marked as favorite and "Dietersdorf" only ignored, the new method gives ["alpha", "Hangar"]. Plain natural ordering would give ["Hangar", "alpha"], which reads oddly. Today no call gives either answer.

Edge cases: a name that was marked and then unmarked stays in `entries` with `favorite` false, and it must not appear, which the flag check handles. With no favorites the result is an empty list, which agrees with `hasFavorites()` returning false. I keep raw `List`/`ArrayList` to match the rest of the file, and add the `ArrayList` and `Collections` imports. A test should set several favorites plus an ignored-only name, save and reload, then check the exact sorted contents. It should also check that a name unmarked with `setFavorite(name, false)` drops out.

@@ -1,5 +1,7 @@
 package net.ZaldeVel.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,4 +140,22 @@
 	{
 		return anyFavorite;
 	}
+
+	/**
+	 * Returns the names marked as favorite, sorted alphabetically
+	 * ignoring case. The list is a copy and may be changed freely.
+	 */
+	public final List getFavorites()
+	{
+		List favorites = new ArrayList();
+
+		for (Iterator i = entries.keySet().iterator(); i.hasNext();)
+		{
+			String key = (String) i.next();
+			if (((FilterEntry) entries.get(key)).favorite) favorites.add(key);
+		}
+
+		Collections.sort(favorites, String.CASE_INSENSITIVE_ORDER);
+		return favorites;
+	}
 }
